The phone transfer page logs almost nothing useful. Its only two log lines use a placeholder tag and fixed arrow text, with no transfer type, team id or container ids. A rejected tap, an ignored dialog result, a "phone_select" event with no data, or a verification retry leaves no trace beyond a toast. That makes a failed or odd transfer very hard to rebuild afterwards.

The page should log each decision it makes, under a recognisable tag, with enough context to follow the flow. Verification codes, phone numbers and email addresses must stay out of the log.

The page has a short but branching flow, and nearly none of it is logged. The list of containers starts from the intent extra and is then replaced by the "phone_select" event. The transfer button checks three things and opens TransferVerifyDialog. The dialog callback either sends a code or calls doTransfer. A verifyRequired reply opens PrivacyDialog, which replays the stored arguments. The only logging is in initData: two LogUtils.logInfo calls with the tag "cccccc" and the messages "transferTeamLiveData--------------->" and "transferTeamErrorLiveData--------------->". Those lines say an observer fired and nothing more. They do not give the team id, the type, the number of containers, which sids were sent, or what the verifyRequired code was.

Several branches are silent as well. If the "phone_select" message carries no data, selectedContainers becomes null and the counter text is left alone. The screen still shows the old count while the list is gone. The next tap on the transfer button then hits the null check and shows the same toast as the empty-list case. From a log, nobody could tell "never picked anything" apart from "a selection event wiped the list". The team-id check fails just as quietly. In the dialog callback, only types 1 to 4 are handled; any other value falls through both ifs and nothing happens, with no record of it.

The retry path has a subtle point worth logging too. showTransferDialog replays transferType, transferCode and transferTeamId, but doTransfer rebuilds the sid list from the current selectedContainers. If a "phone_select" event arrives between the first request and the agreement, the retry sends a different set of containers than the first attempt. That may be intended, but nobody can see it today. doTransfer would also throw on a null list inside the for loop. I am not changing that behaviour here, but a log line just before the loop would show the null list that caused it.

My plan is first to add a class-level TAG constant holding the class name and to replace the "cccccc" tag with it. The file already uses LogUtils.logInfo(String, String) and nothing else from that utility. I stay with that one call rather than guess at a warning or error variant that may not exist. Everything goes through logInfo, and the message text makes clear whether something was blocked or ignored.

Second, I add a small private helper that turns a container list into a readable string: the size and then the sids in order, or "null" for a null list. Almost every new log line needs the containers, and building that string inline six times would clutter the click handlers. It handles a null list and null elements, so it can be called safely in every state the list can be in. That includes the null state the event handler can produce. It only reads getSid, which doTransfer already calls.

Third, the event handler logs every "phone_select" it receives, with the container summary. In the null case it logs a separate line saying the selection was cleared and the counter was not updated. That is exactly the mismatch a later support question would be about. initParams logs whether the "phone_transfer" extra was present, and with which sid.

Fourth, in the transfer button handler, each early return gets its own log line just before the existing toast. Each line says why the tap was blocked, and the empty team-id case includes the container summary. When all checks pass, a line records the team id and containers that go to the verify dialog. Inside onVerify, I log the type and only whether a code and an area number are present. I do not log their values. For types 3 and 4 the second argument is the phone number or email address that receives the code, as the comment on handleTransferAction says. For types 1 and 2 it is the verification code itself. Neither belongs in a log. After the two existing ifs, a third check on type < 1 || type > 4 logs that an unknown type was ignored. It changes no behaviour.

Fifth, the two observers in initData get informative messages. The success observer logs the type, team id and containers of the request that just finished, then says it is posting "phone_transfer" and closing the page. The verifyRequired observer logs the code it received. That value is the server's signal that verification is needed, not something the user typed. It also logs the stored type and team id, and notes that PrivacyDialog is about to be shown.

Sixth, the PrivacyDialog agreement logs that a retry is starting, with the stored type and team id and the current containers. A comment beside it says the sid list comes from the current selection, not a stored copy. doTransfer itself logs type, team id, whether a code is present, and the container summary before it builds the sid list. Placing it before the loop means a null list is still recorded before the loop fails. handleTransferAction logs the type and whether a target and an area code are present, and it logs an unknown type as ignored.

I considered logging the whole EventMessage, or the result object of teamTransferResult, by string concatenation. I chose not to. I do not know what their toString methods print, and the message data is the container list that the helper already describes better. I also considered keeping "cccccc" as the tag for continuity. But a tag that no search would ever hit is exactly the gap I am closing, and nothing else in the program should depend on a log tag.

Example one: the page opens with no extra, and the user taps transfer straight away. Today the list is empty, so the size() == 0 check shows the "choose" toast and returns, and no log line appears. With the new lines there are two entries. The first, from initParams, says there was no "phone_transfer" extra and the selection is empty. The second says "transfer blocked: no container selected" before the same toast.

Example two: the page opens with a container whose sid is "s1". A "phone_select" event then arrives with null data, and the user taps transfer. Today the counter still reads one container, the null check shows the choose toast, and nothing is logged. With the new lines, the log shows the initial selection with sid "s1". Next it shows "phone_select received, containers=null", then the note that the selection was cleared and the counter was not updated. Last comes "transfer blocked: selection is null". Anyone reading it can see why a screen that showed one container refused to transfer.

Nothing visible to the user changes. The toasts, their order, the early returns, the dialog callbacks, the arguments to transferTeam, sendUserPhoneCode and sendUserEmailCode, the "phone_transfer" post and the finish() call all stay as they are. No public field or method changes its name or signature; only a private constant and a private helper are new. A test should pin down that the helper gives "null" for a null list and "2 [a, b]" for two containers with sids "a" and "b". It should also check that onVerify with type 1 still calls doTransfer with the team id read when the dialog opened, and that no log line ever contains the code or target strings.

@@ -45,6 +45,8 @@
 @Route(path = "/telribex/activity/PhoneTransferActivity")
 public class PhoneTransferActivity extends BaseMVVMActivity<ActivityPhoneTransferBinding, PhoneTransferViewModel> {
 
+    private static final String TAG = "PhoneTransferActivity";
+
     /**
      * These three fields hold the arguments of the last doTransfer call, so the PrivacyDialog
      * agreement can repeat that request unchanged.
@@ -68,8 +70,12 @@
                 // Replaces the list rather than merging, so the container from the intent stays
                 // only if the selection page returns it.
                 selectedContainers = (ArrayList<ContainerBean>) message.getData();
+                LogUtils.logInfo(TAG, "phone_select received, containers=" + describeContainers(selectedContainers));
                 if (selectedContainers != null) {
                     binding.tvNum.setText(getResources().getString(com.ixralia.telribex.R.string.cphone_choose_phone_num, selectedContainers.size()));
+                } else {
+                    // The counter keeps showing the previous number although the list is now gone.
+                    LogUtils.logInfo(TAG, "phone_select carried no data, selection cleared; counter text not updated");
                 }
                 break;
         }
@@ -82,6 +88,9 @@
         transferContainer = (ContainerBean) getIntent().getSerializableExtra("phone_transfer");
         if (transferContainer != null) {
             selectedContainers.add(transferContainer);
+            LogUtils.logInfo(TAG, "initParams: phone_transfer extra present, sid=" + transferContainer.getSid());
+        } else {
+            LogUtils.logInfo(TAG, "initParams: no phone_transfer extra, selection starts empty");
         }
         String chooseText = getResources().getString(com.ixralia.telribex.R.string.cphone_choose);
         String aText = getResources().getString(com.ixralia.telribex.R.string.cphone_a);
@@ -100,22 +109,30 @@
         binding.tvTransfer.setOnClickListener(new ClickThrottleListener(v -> {
             // The null check is needed because the "phone_select" event can set the list to null.
             if (selectedContainers == null) {
+                LogUtils.logInfo(TAG, "transfer blocked: selection is null (last phone_select carried no data)");
                 ToastUtils.show(getResources().getString(com.ixralia.telribex.R.string.cphone_phone_transfer_choose));
                 return;
             }
             if (selectedContainers.size() == 0) {
+                LogUtils.logInfo(TAG, "transfer blocked: no container selected");
                 ToastUtils.show(getResources().getString(com.ixralia.telribex.R.string.cphone_phone_transfer_choose));
                 return;
             }
             String teamId = binding.etId.getText().toString().trim();
             if (TextUtils.isEmpty(teamId)) {
+                LogUtils.logInfo(TAG, "transfer blocked: team id is empty, containers=" + describeContainers(selectedContainers));
                 ToastUtils.show(getResources().getString(com.ixralia.telribex.R.string.cphone_please_enter_team_id));
                 return;
             }
+            LogUtils.logInfo(TAG, "open verify dialog, teamId=" + teamId + ", containers=" + describeContainers(selectedContainers));
             // 显示确认弹窗
             new TransferVerifyDialog(PhoneTransferActivity.this, selectedContainers.size(), teamId, new TransferVerifyDialog.VerifyListener() {
                 @Override
                 public void onVerify(int type, String code, String areaNumber) {
+                    // Only the presence of code and area number is logged: the code argument is a
+                    // verification code or a phone number / email address.
+                    LogUtils.logInfo(TAG, "onVerify type=" + type + ", hasCode=" + !TextUtils.isEmpty(code)
+                            + ", hasAreaNumber=" + !TextUtils.isEmpty(areaNumber));
                     // Types 3 and 4 only send a code. The dialog stays with the user, and no
                     // transfer happens yet.
                     if (type == 3 || type == 4) {
@@ -126,6 +143,10 @@
                         // field when the dialog was opened is the transfer target.
                         doTransfer(type, code, teamId);// 转移团队
                     }
+                    if (type < 1 || type > 4) {
+                        // No branch handles other types; record them so the result is not lost silently.
+                        LogUtils.logInfo(TAG, "onVerify ignored unknown type=" + type);
+                    }
                 }
             }).show();
 
@@ -149,7 +170,8 @@
     public void initData() {
         // 转移团队结果
         viewModel.teamTransferResult.observe(this, result -> {
-            LogUtils.logInfo("cccccc", "transferTeamLiveData--------------->");
+            LogUtils.logInfo(TAG, "teamTransferResult received, type=" + transferType + ", teamId=" + transferTeamId
+                    + ", containers=" + describeContainers(selectedContainers) + "; posting phone_transfer and finishing");
             // Tells other pages that a transfer finished before this one closes.
             EventBus.getDefault().post(new EventMessage("phone_transfer"));
             ToastUtils.show(getResources().getString(com.ixralia.telribex.R.string.cphone_phone_transfer_success));
@@ -157,7 +179,8 @@
         });
         // 转移验证结果
         viewModel.verifyRequired.observe(this, code -> {
-            LogUtils.logInfo("cccccc", "transferTeamErrorLiveData--------------->");
+            LogUtils.logInfo(TAG, "verifyRequired code=" + code + " for type=" + transferType
+                    + ", teamId=" + transferTeamId + "; showing PrivacyDialog");
             // A verification demand does not retry by itself. The request is resent only after the
             // user agrees in the dialog.
             showTransferDialog();
@@ -171,7 +194,10 @@
         new PrivacyDialog(this, "transfer", new PrivacyDialog.OnAgreeListener() {
             @Override
             public void onAgree() {
-                // Reuses the arguments stored by the previous doTransfer call.
+                // Reuses the arguments stored by the previous doTransfer call. The sid list is
+                // rebuilt from the current selection, which a later phone_select may have changed.
+                LogUtils.logInfo(TAG, "PrivacyDialog agreed, retrying transfer type=" + transferType
+                        + ", teamId=" + transferTeamId + ", containers=" + describeContainers(selectedContainers));
                 doTransfer(transferType, transferCode, transferTeamId);// 转移团队
             }
         }).show();
@@ -184,6 +210,8 @@
         transferType = type;
         transferCode = code;
         transferTeamId = teamId;
+        LogUtils.logInfo(TAG, "doTransfer type=" + type + ", teamId=" + teamId + ", hasCode=" + !TextUtils.isEmpty(code)
+                + ", containers=" + describeContainers(selectedContainers));
         List<String> list = new ArrayList<>();
         for (ContainerBean bean : selectedContainers) {
             // Sends each container's sid, in selection order.
@@ -196,6 +224,9 @@
      * 云机转移里的验证-点击发送后  type 转移方式，目标团队id为获取验证码的手机或邮箱  code验证码
      */
     public final void handleTransferAction(int type, String target, String areaCode) {
+        // The target is a phone number or email address, so only its presence is logged.
+        LogUtils.logInfo(TAG, "handleTransferAction type=" + type + ", hasTarget=" + !TextUtils.isEmpty(target)
+                + ", hasAreaCode=" + !TextUtils.isEmpty(areaCode));
         if (type == 3) {//SMS:   手机验证码发送
             // The first argument is 10 for both the SMS and the email sends, and only the SMS send
             // passes the area code.
@@ -204,6 +235,29 @@
         if (type == 4) {//EMAIL:   邮箱验证码发送
             viewModel.sendUserEmailCode(PhoneTransferActivity.this, 10, target);
         }
+        if (type != 3 && type != 4) {
+            LogUtils.logInfo(TAG, "handleTransferAction ignored unknown type=" + type);
+        }
+    }
+
+    /**
+     * 日志用：云机数量及 sid 列表，list 为 null 时返回 "null"
+     */
+    private String describeContainers(List<ContainerBean> containers) {
+        if (containers == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(containers.size()).append(" [");
+        for (int i = 0; i < containers.size(); i++) {
+            ContainerBean bean = containers.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bean == null ? "null" : bean.getSid());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
